Today the browser screen forgets where the user was whenever its view is torn down and built again, for example when the fragment goes to the back stack and returns, or when the activity is re-created after the process is killed. The next view always starts over from the configured URL. Back/forward history is gone, the page title starts out empty, and after process death the URL itself is lost.

The screen should return to the same page with its history, footer state and title intact. Setting a different URL should still win over any kept history.

Two side effects are wanted. After the view ends, setUrl only stores the URL and no longer touches the destroyed WebView. isInited reports false until a new view exists.

The fragment keeps its inflated rootView across onDestroyView, but every call to onCreateView runs initAllView, which builds a brand-new WebView in initView and finishes with doRefresh. doRefresh posts a loadUrl of combineUrl(url). The WebView of the previous view is destroyed in onDestroyView without anything being taken from it. So whatever the user did inside the page is simply dropped: the pages they navigated to, the back/forward list and the title the page reported. The same happens on process death, only worse, since the fragment has no onSaveInstanceState and its url field exists only in memory. A fragment re-created by the framework therefore comes back with an empty url and loads nothing.

A concrete case shows the gap. Say url is "http://a/x" and the user follows a link to "http://a/y", then the fragment is replaced and later popped back. Today onDestroyView destroys the WebView and the new view loads combineUrl("http://a/x") again. Both footer buttons start disabled because resetBackAndForwordView sees a fresh WebView with no history, and the action bar title is "" until x reports its own. What I want is to come back on y, with the footer's back button enabled and y's title shown straight away.

WebView already offers what is needed: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a new WebView and returns the restored WebBackForwardList, or null if it fails. So the plan is to capture that bundle at the two moments a view or the whole fragment goes away. Those are onDestroyView, while the WebView still exists, and onSaveInstanceState. The bundle goes back into the next WebView instead of the plain first load.

I considered keeping the WebView object itself alive across views, since rootView already survives. But the bridge is created per WebView and recycled in onDestroyView, and the WebView is built with getContext() of the attached activity. Holding it across a re-created activity would leak the old context. It would also not help with process death at all. Saving and restoring state fits the existing lifecycle, where every view gets its own WebView, bridge and settings.

In onDestroyView the capture has to run before jsBridge.recycle and webView.destroy, while the WebView is intact. A small helper calls saveState into a new Bundle. It treats a null result or an empty list as nothing worth keeping, so a view that never loaded anything does not leave an empty state behind. The result lands in a new field that holds the pending state.

onSaveInstanceState can run when the view exists, and then it captures live. It can also run after onDestroyView, for a fragment sitting on the back stack. Then the WebView object still sits in the field but is destroyed, so it must not be touched. To tell the two apart I reuse inited. Today inited becomes true in initAllView and never goes back. I clear it in onDestroyView, so onSaveInstanceState captures live only while inited is true and otherwise stores the pending state. The same reset fixes a related hazard: today a setUrl call between onDestroyView and the next view would run doRefresh and call loadUrl on a destroyed WebView. With inited false it only stores the URL, which is what the setUrl comment already promises for the time before a view exists. isInited now reports false in that window, and callers may notice that, so the task names it.

Restoring happens in initAllView after initSetting, because the chrome client, the WebViewClient, the user agent and the cache settings have to be on the new WebView before it navigates. inited is still set before it, as the comment there requires. If a pending state exists and restoreState returns a non-empty list, the first load is skipped. Instead I make the WebView visible and reset the progress bar, as doRefresh does. I also update the footer from the restored history, show the close button when the restored WebView can go back (the same thing the left button does after going back), and put the title back. Otherwise doRefresh runs exactly as today. The pending state is consumed on first use, so a later view never replays a stale history a second time.

The title deserves care because onReceivedTitle may not fire right away for a restored page. title_map is already filled on every setTitle call made with a WebView, an action bar and a non-null title, keyed by webView.getUrl(), and nothing reads it today. Its keys are the combined URLs that end up in the history, so the current history item's URL looks it up directly. When the map has no entry I fall back to the history item's own title. A non-empty mIntentTitle still wins, matching onReceivedTitle. Reads of the map take the same lock the writes hold, and the map is copied into the saved state so titles survive process death too.

setUrl needs a rule for conflicts. If a caller sets a URL different from the current one while a state is pending, the caller is asking for a new page and the kept history must not override it. So a change of URL drops the pending state. Setting the same URL keeps the state. For example, with pending history from x→y, setUrl("http://a/z") before the view returns drops it, and the next view loads combineUrl("http://a/z") from scratch. setUrl("http://a/x") keeps it, and the view returns to y. While the view exists, setUrl still reloads through doRefresh, as it does today.

In onCreate the saved bundle is read back. The saved URL is taken only when the fragment has no URL yet, so a URL set by the caller wins. The WebView state is accepted only if it belongs to that same URL, for the same reason as in setUrl. The title map is merged in after an instanceof check, because getSerializable only returns a Serializable.

Edge cases: restoreState can return null when the saved bundle is from an incompatible WebView version, and then the plain load happens, so the worst case is today's behaviour. A view that ended on the error page still has its history saved. The restored page then loads and the usual callbacks show the error page again if it fails. An empty url with no state still loads nothing, as before.

The comments on inited, on title_map, on onDestroyView, on initAllView, on setUrl and in onCreateView currently describe a fragment that never keeps history. Each has to say what it now does, or it would mislead.

A test should pin these down. First, navigating to a second page, destroying and re-creating the view lands on the second page with canGoBack true. Second, a setUrl with a different URL in between makes the new URL load instead. Third, a setUrl between onDestroyView and onCreateView does not call into the destroyed WebView. Fourth, a fragment rebuilt from its saved instance state gets its URL, history and title back.

@@ -17,7 +17,9 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +44,7 @@
 import com.evteza.gp.utils.ViewUtils;
 import com.evteza.gp.utils.WebviewHackUtils;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -81,17 +84,27 @@
     private String mUserAgent = "";
     private boolean fromExternal = false;
     /**
-     * Set by initAllView just before the first load; after that, setUrl reloads at once instead of
-     * only storing the URL.
+     * Set by initAllView just before the first load and cleared by onDestroyView; while it is true,
+     * setUrl reloads at once instead of only storing the URL, and onSaveInstanceState reads the
+     * live WebView.
      */
     private boolean inited = false;
     /**
+     * WebView history kept between the end of one view and the start of the next, or read back
+     * from the saved instance state. initAllView uses it once instead of the first load.
+     */
+    private Bundle webViewState;
+    private static final String STATE_URL = "browser_url";
+    private static final String STATE_WEBVIEW = "browser_webview_state";
+    private static final String STATE_TITLES = "browser_titles";
+    /**
      * When non-empty, replaces every page title reported by the WebView.
      */
     protected String mIntentTitle;
     /**
-     * Maps the WebView URL current at each setTitle call to that title; it is written while
-     * holding this fragment's lock.
+     * Maps the WebView URL current at each setTitle call to that title; it is read and written
+     * while holding this fragment's lock. It is kept in the saved instance state, so a restored
+     * page gets its title back before the page reports one.
      */
     private HashMap<String, String> title_map = new HashMap<String, String>();
     public WebViewFooter footerView;
@@ -119,10 +132,14 @@
     private String url;
 
     /**
-     * Before the view exists the URL is only stored, and initAllView loads it later. Afterwards
-     * doRefresh loads it at once.
+     * While no view exists the URL is only stored, and initAllView loads it later. A different URL
+     * also drops any history kept from an earlier view, so the new URL wins over it. While the
+     * view exists doRefresh loads it at once.
      */
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            webViewState = null;
+        }
         this.url = url;
         if (inited) {
             doRefresh();
@@ -133,6 +150,68 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the URL, the WebView history and the known titles. After onDestroyView the WebView is
+     * already destroyed, so the history taken there is stored instead of reading the WebView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_URL, url);
+        }
+        Bundle state = inited ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+        synchronized (this) {
+            if (!title_map.isEmpty()) {
+                outState.putSerializable(STATE_TITLES, new HashMap<String, String>(title_map));
+            }
+        }
+    }
+
+    /**
+     * A URL already set by the caller wins over the saved one, and the saved history is taken
+     * only when it belongs to the URL that will be used.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+        Bundle savedWebView = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (savedWebView != null && TextUtils.equals(url, savedUrl)) {
+            webViewState = savedWebView;
+        }
+        Serializable savedTitles = savedInstanceState.getSerializable(STATE_TITLES);
+        if (savedTitles instanceof HashMap) {
+            synchronized (this) {
+                title_map.putAll((HashMap<String, String>) savedTitles);
+            }
+        }
+    }
+
+    /**
+     * Returns the history of the current WebView, or null when there is no WebView or nothing was
+     * loaded in it yet.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     public static BrowserFragment newInstance(){
@@ -145,12 +224,18 @@
 
     }
 
-    /** The WebView lives as long as the view: a stop and start keep it. */
+    /**
+     * The WebView lives as long as the view: a stop and start keep it. Its history outlives the
+     * view, so the next onCreateView returns to the same page instead of starting again from url.
+     */
     @Override
     public void onDestroyView() {
-        // The bridge is recycled while its WebView still exists, and then the WebView is emptied
-        // and destroyed.
+        // The history is taken while the WebView is still intact, and inited is cleared so setUrl
+        // only stores a URL until a new view exists. Then the bridge is recycled while its WebView
+        // still exists, and the WebView is emptied and destroyed.
         super.onDestroyView();
+        webViewState = captureWebViewState();
+        inited = false;
         jsBridge.recycle();
         webView.removeAllViews();
         webView.destroy();
@@ -201,7 +286,7 @@
             rootView = inflater.inflate(R.layout.browser_fragment, null);
         }
         // Runs for a reused root too, so each view creation gets a fresh WebView, bridge and
-        // settings.
+        // settings, and the history kept from the previous view.
         initAllView(rootView);
         return rootView;
     }
@@ -209,7 +294,8 @@
     /**
      * The order matters: hideToolbar is set before initView reads it in initFooterView, the
      * user-agent suffix is set before initSetting applies it, and inited is true before the first
-     * load.
+     * load. Kept history is put back only after initSetting, so the restored pages use the same
+     * settings and clients; the first load runs only when there is nothing to put back.
      */
     private void initAllView(View view) {
         initData();
@@ -217,7 +303,55 @@
         initExternalInfo();
         initSetting();
         this.inited = true;
-        doRefresh();
+        if (!restoreWebViewState()) {
+            doRefresh();
+        }
+    }
+
+    /**
+     * Puts the kept history into the new WebView. The kept state is used only once. Returns false
+     * when there is nothing to put back or the WebView refuses it, so the caller loads url instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        showWebView(true);
+        loadingView.setProgress(0);
+        resetBackAndForwordView();
+        if (webView.canGoBack()) {
+            action_bar.setCloseBtnVisibility(View.VISIBLE);
+        }
+        restoreTitle(list.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * A non-empty mIntentTitle wins, as in onReceivedTitle. Otherwise the title last seen for the
+     * restored URL is used, falling back to the title stored in the history item.
+     */
+    private void restoreTitle(WebHistoryItem item) {
+        if (!TextUtils.isEmpty(mIntentTitle)) {
+            setTitle(mIntentTitle);
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        String title;
+        synchronized (this) {
+            title = title_map.get(item.getUrl());
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = item.getTitle();
+        }
+        setTitle(title);
     }
 
 
